The device-level job tests spend much of their work on waiting. The long waits, above all the one for a reminder that is up to two minutes away, rebuild the device's whole text description every time they check for a text, although nothing is due yet. Each picture a test hands to the app is also drawn and encoded from scratch.

Make these waits and pictures much cheaper, so the class puts less load on the machine. No check may become weaker: an early or badly late reminder must still fail, including when its due time falls just past midnight.

The hot path in this class is the waiting, not the tapping. `shows` calls `device.describe()` and searches the result for one substring, so every evaluation of a condition that uses `shows` builds the whole description again. `until` evaluates its condition repeatedly until it holds or the limit passes, so a long wait on a text costs one full description per evaluation.

Four waits stand out because they have long limits and depend on the description alone: the reboot wait with 60_000, the alarm line with 30_000, the reminder with 180_000 and the widget with 30_000. The reminder is the worst. Its time is set two minutes ahead and cut to the minute, so it is between one and two minutes away when the test computes it, and for nearly all of that stretch the answer is known to be no.

One way out is to bring the reminder closer, for example to the next full minute. I reject that because the test also checks that the reminder does not come more than 30 s before its time. If the reminder were due only 20 s after login, one that fired at once would pass that check. The distance gives the check its meaning, so I keep the two minutes and make the waiting cheap instead.

Another way is to remember the last description inside `shows`. That is dangerous, because the device changes with every tap, push and run, and a remembered text would have to be dropped at each of them. It is simpler to control how often a wait looks than to guess whether an old look is still valid.

So I introduce `untilDescribed`, a wait that takes a limit and a test on the description. It looks once immediately, and while the test fails it runs the device for 250 ms between looks. It uses `device.run`, which the denied-camera test probably already relies on in the same way to let the app proceed. The limit is checked after a failed look, so the final look happens at or after the limit and a text that arrives during the last quarter second is still seen.

I do not use it for the short waits. There a condition usually becomes true quickly, and a quarter second between looks could make each step slower than it is now. The saving only matters where the wait is long, so the short `until` calls stay. The opening comment says that every step is followed by an `until` wait, so it has to mention the slower one too.

For the reminder I go further than four looks a second. Until 35 s before the due time, the test runs the device for 5000 ms at a time and asserts after each run that no snooze action is shown. The loop only starts a run while more than 35 s remain, so its last run ends about 30 s before the due time at the latest. That matches the tolerance of the existing check, so the loop does not reject a reminder that the present lines accept.

A concrete run shows the difference. At 10:13:27 the reminder is set for 10:15. If login and the alarm line are done by 10:13:35, the present wait evaluates `shows` over and over for the remaining 85 s. Under the new lines the loop takes ten runs of five seconds, with one description each, and ends at about 10:14:25. `untilDescribed` then covers the last 35 s with at most about four descriptions a second, so roughly 150 in total.

The limit of the final wait has to change with its starting point. Today the 180_000 ms start right after the alarm line appears. When the test starts on a full minute, the reminder is 120 s away, which leaves about 60 s of lateness. Starting from 35 s before the due time, 95_000 ms leaves that same 60 s. Keeping 180_000 there would let a later reminder pass, which would weaken the test. In exchange, a test that starts late in a minute no longer gets its extra tolerance.

The loop compares clock times, and `LocalTime` is a poor fit for that around midnight. At 23:58:10 the reminder is due at 00:00, and 30 s before that is 23:59:30 as a `LocalTime`. A reminder that fires correctly at 00:00:02 counts as before 23:59:30, so the present check fails. A loop built on the same type would go wrong in a similar way. I therefore compute the due moment as a `LocalDateTime` called `due` and derive `time` from it for the seed and the alarm text, whose format stays as it is.

The check after snoozing calls `shows` twice in one expression and so builds two descriptions. I read the description once and test both texts against it. This is cheaper, and it also means the missing action and the new alarm are observed at the same moment. The camera condition in the medication test builds the description before it looks at `nextBtn`. I put the `find` first, so no description is built while the button is still disabled; both parts must still hold.

The pictures are the other repeated cost. `pictureFile` creates a 200×300 bitmap, fills it with magenta and compresses it as a JPEG on every call, although the result never varies. I encode it once, on first use, in the companion object. I keep only the bytes and not the `Bitmap`, because a native graphics object should not outlive the test that made it. Sharing one file between the tests would be cheaper still, but the app may move or delete a file it receives, so each call still writes its own.

The tests should pin down what the new helpers promise. Two calls of `pictureFile` must give different paths with equal JPEG bytes, and deleting one file must leave the other. The widget test gains a wait of one second before the widget is placed. It must fail, must have looked more than once and must not return before its second is over. This also establishes that the widget line is absent until the widget is there, which the present test takes for granted.

What remains is real time. The reminder still fires on the real clock, so that test still takes between one and two minutes, and I do not claim otherwise. What drops is the work done during the wait, which matters when other tests share the machine. A genuinely early reminder still fails soon and with a clear cause, because the loop asserts after every five seconds.

@@ -2,7 +2,8 @@
  * Runs the app's device-level jobs end to end on a Robolectric device, with a local server whose
  * collections the tests read back to check what the app sent. Each test gets a fresh Device, logs
  * in, and drives it with taps, pushes, links, reboots and picture files. Each step is followed by
- * a bounded `until` wait on the device's text description or its shown screen. The local servers
+ * a bounded `until` wait on the device's text description or its shown screen; the long waits on
+ * the description use `untilDescribed`, which builds it far less often. The local servers
  * are started once before all tests and stopped after them, so `api` only works while the class
  * runs.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import server.api.LocalServers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /** The jobs that begin or end outside the app's screens (reminders, widget, push, links, pictures, permissions), from the start. */
@@ -38,6 +42,18 @@
 
         @JvmStatic @AfterClass
         fun stopServers() = LocalServers.stop()
+
+        /**
+         * One 200×300 magenta JPEG at quality 90, encoded when a test first needs a picture. Only
+         * the bytes are kept, since a Bitmap should not outlive the test that made it.
+         */
+        private val pictureBytes: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+            ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.toByteArray()
+            }
+        }
     }
 
     /**
@@ -52,6 +68,21 @@
      * notification action titled Answer.
      */
     private fun shows(text: String) = device.describe().contains(text)
+
+    /**
+     * Waits up to `ms` for the description to pass the test. Every look builds the whole
+     * description, so the device runs for a quarter of a second between two looks. It looks once
+     * right away, and the last look comes at or after the end of the wait. Meant for the long
+     * waits: a step that takes a moment is seen sooner by `until`.
+     */
+    private fun untilDescribed(ms: Long, test: (String) -> Boolean): Boolean {
+        val end = Instant.now().plusMillis(ms)
+        while (!test(device.describe())) {
+            if (!Instant.now().isBefore(end)) return false
+            device.run(250)
+        }
+        return true
+    }
 
     /** The seeded member's nurse check-in rung by a push and answered from its notification, or from the call screen that rings on a sleeping screen. */
     private fun callAnswered(asleep: Boolean = false): Device {
@@ -111,25 +142,35 @@
         // The scheduler service must show right after the reboot, then leave the description
         // within 60 s.
         assertTrue(shows("NotificationSchedulerService"))
-        assertTrue(device.until(60_000) { !shows("NotificationSchedulerService") })
+        assertTrue(untilDescribed(60_000) { !it.contains("NotificationSchedulerService") })
     }
 
     @Test
     fun job68_aReminderFiresAtItsTimeAndSnoozeSetsItAgainLater() {
         // The time is two minutes ahead, cut to the minute: at 10:13:27 it is 10:15. LocalTime
         // prints that as "10:15", so ":00" is added to match the alarm line's HH:mm:ss.
-        val time = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0)
+        // The date is kept beside it, so the comparisons below also hold across midnight.
+        val due = LocalDateTime.now().plusMinutes(2).withSecond(0).withNano(0)
+        val time = due.toLocalTime()
         day.onlyAt("sch-metformin-am", time)
         device.loggedIn()
-        assertTrue(device.until(30_000) { shows("alarm: $time:00") })
-        // Alarms fire on the real clock, so this waits up to three minutes for the reminder's
-        // notification.
-        assertTrue(device.until(180_000) { shows("[Snooze 15 min]") })
+        assertTrue(untilDescribed(30_000) { it.contains("alarm: $time:00") })
+        // Alarms fire on the real clock, and nothing may come for most of the wait, so until
+        // shortly before the time one look every five seconds is enough. The last run starts more
+        // than 35 s ahead and so ends about 30 s ahead at the latest.
+        while (LocalDateTime.now().isBefore(due.minusSeconds(35))) {
+            device.run(5000)
+            assertTrue(!shows("[Snooze 15 min]"))
+        }
+        // The 35 s that are left, and a minute for a late reminder.
+        assertTrue(untilDescribed(95_000) { it.contains("[Snooze 15 min]") })
         // Fails if the reminder came more than 30 s before its time.
-        assertTrue(!LocalTime.now().isBefore(time.minusSeconds(30)))
+        assertTrue(!LocalDateTime.now().isBefore(due.minusSeconds(30)))
         device.system.notification("Snooze 15 min")
-        // Snoozing reschedules 15 minutes on, so 10:15 becomes an alarm at 10:30:00.
-        assertTrue(!shows("[Snooze 15 min]") && shows("alarm: ${time.plusMinutes(15)}:00"))
+        // Snoozing reschedules 15 minutes on, so 10:15 becomes an alarm at 10:30:00. Both texts
+        // are checked in one description.
+        val snoozed = device.describe()
+        assertTrue(!snoozed.contains("[Snooze 15 min]") && snoozed.contains("alarm: ${time.plusMinutes(15)}:00"))
     }
 
     @Test
@@ -140,8 +181,9 @@
         device.tap("cardBackground").tap("nextBtn")
         assertTrue(device.until { find("Turn on the camera") != null })
         device.tap("positiveBtn").system.permission(true)
-        // The next button is only enabled once the camera preview is bound.
-        assertTrue(device.until { shows("the camera is open") && find("nextBtn")?.isEnabled == true })
+        // The next button is only enabled once the camera preview is bound. It is checked first,
+        // so the description is not built while the button is still disabled.
+        assertTrue(device.until { find("nextBtn")?.isEnabled == true && shows("the camera is open") })
         device.system.picture(pictureFile().path)  // what the camera sees
         device.tap("nextBtn")
         assertTrue(device.until { find("Yes, submit") != null })
@@ -209,18 +251,40 @@
     }
 
     /**
-     * Each call writes a new 200×300 magenta JPEG at quality 90.
-     */
-    private fun pictureFile() = File.createTempFile("photo", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * Each call writes the one encoded picture to a new file, so a test's file is its own even if
+     * the app moves or deletes it.
+     */
+    private fun pictureFile() = File.createTempFile("photo", ".jpg").apply { writeBytes(pictureBytes) }
+
+    @Test
+    fun everyPictureFileIsItsOwnWithTheSamePicture() {
+        val first = pictureFile()
+        val second = pictureFile()
+        assertTrue(first.path != second.path)
+        val bytes = first.readBytes()
+        // A JPEG starts with FF D8.
+        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        // Losing one file leaves the other whole.
+        assertTrue(first.delete())
+        assertTrue(second.readBytes().contentEquals(bytes))
     }
 
     @Test
     fun job69_theWidgetShowsTheDayFromTheApp() {
+        device.loggedIn()
+        // Before the widget is placed its line is missing, so this wait must look again and give
+        // up no sooner than its end.
+        val start = Instant.now()
+        var looks = 0
+        assertTrue(!untilDescribed(1000) {
+            looks++
+            it.contains("widget: #nextTaskInfo")
+        })
+        assertTrue(looks > 1 && !Instant.now().isBefore(start.plusMillis(1000)))
         // An empty key only places the widget and taps nothing.
-        device.loggedIn().system.widget("")
+        device.system.widget("")
         // The widget line is written as "#" plus the view's id name.
-        assertTrue(device.until(30_000) { shows("widget: #nextTaskInfo") })
+        assertTrue(untilDescribed(30_000) { it.contains("widget: #nextTaskInfo") })
     }
 
     @Test
